Writing a pivot table's aggregation to XML does more work than it needs to. Each write first collects the existing "chart:aggregation" children into a list and only then removes them, even when there are none, and each request for the property's used XML tags builds a new list for the same fixed answer. Both probably run for every pivot table when a screen is saved, so the waste grows with the project. Make both paths cheaper in time and garbage. The resulting XML, the reported tag and the children that get removed must stay exactly as they are.

The write side of this property clears old output before it adds new output. Today it asks DomUtil.getChildren for every child matching "chart:aggregation", gets back a list, and then calls removeChild on each entry. So there is one pass over the children to fill the list and a second loop over the list to unlink them. The list exists only to be thrown away a moment later.

The usual case is the most wasteful one. When the element being written is fresh, or has never carried an aggregation, there is nothing to remove, yet the helper is still called and still has to hand back a collection for the loop to find empty. The tag report has a similar flaw: usedXmlTags calls Collections.singletonList with the same literal every time, so a constant answer costs an allocation per call. The program keeps this property as a single constant, PIVOT_TABLE_AGGREGATION, so one instance answers for every pivot table. How often a save calls these methods still has to be checked, but I expect at least once per table.

For the removal I want one walk along the sibling links that unlinks matches as it meets them. getFirstChild and getNextSibling are plain DOM calls, need no intermediate collection, and end at once on an element without children. I considered keeping getChildren behind a hasChildNodes test, but that helps only the completely empty element; one that already holds other content would still pay for the list. Indexing through getChildNodes is no better, because that list is live and its positions shift as nodes are removed.

The delicate point in such a walk is order. Once a node has been removed, its own next-sibling link no longer leads on through the parent, so the following node has to be read before the removal. With that done, adjacent matches are handled correctly, as are matches in first and last position. The old loop avoided the question by working from a separate list, which is the one thing that list was good for.

The other delicate point is what counts as a match. The name searched for includes a prefix, so it can equal the tag name of an element created without namespace support, where getLocalName returns null. For a namespace-aware element the local name is just "aggregation", which is a different string. I therefore compare the local name when there is one and fall back to the node name otherwise, after ruling out anything that is not an element. I believe this is the rule DomUtil applies as well, but it should be confirmed against the library version in use, since widening or narrowing the match would change saved files.

Take an element with three children: a whitespace text node, a chart:aggregation element made without a namespace, and a chart:label element made the same way. Under the present code getChildren returns a list of one, the loop removes that entry, and the text and chart:label remain. Under the new code the text node fails the type check, chart:aggregation matches and is unlinked, and chart:label fails the name check. The same two nodes remain, in the same order, with no list built. For an element with no children at all, the walk starts at null and returns immediately.

For the tags, I keep one static list and return it from usedXmlTags. Sharing it is safe because Collections.singletonList gives an immutable list, so a caller that tried to add to it would fail today just as it will afterwards. Two calls in a row now produce two equal lists; afterwards they produce the same one, still containing only "chart:aggregation". The tag text becomes a constant too, so the reported tag and the one being cleared cannot drift apart. As static fields, both are ready before any constructor of the class runs.

Some things deliberately stay put. The removal still happens before the value is cast and written, so a null value fails at the same stage as before, with the old children already gone. I leave the way the aggregation child is read alone, because swapping that lookup raises its own question about duplicate children and is not needed here. The class comment should describe the single walk, so that nobody puts a collecting version back by accident.

A test should write into an element holding two adjacent chart:aggregation children with other nodes around them, and check that only the newly written one remains and that the neighbours keep their order. It should also cover an element with no children and a namespace-aware aggregation element, comparing the latter with what DomUtil.getChildren selects. For the tag report, checking that the list equals a single "chart:aggregation" is enough.

@@ -3,7 +3,8 @@
  * component is read and written through its typed accessors, and editing uses a
  * PivotTableAggregationEditor bound to the screen. XML work is delegated to the value. fromXml
  * parses the aggregation child, and _toXml drops existing "chart:aggregation" children before the
- * value writes itself.
+ * value writes itself. Saving runs through _toXml and usedXmlTags often, so the children are
+ * dropped in a single walk without collecting them, and the tag list is built only once.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,8 +25,15 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableAggregationComponentProperty extends ObjectComponentProperty {
+
+    // The tag that _toXml clears and writes, with its prefix.
+    private static final String AGGREGATION_TAG = "chart:aggregation";
+
+    // The list is immutable, so the same one can be handed to every caller of usedXmlTags.
+    private static final List<String> USED_XML_TAGS = Collections.singletonList(AGGREGATION_TAG);
 
     public PivotTableAggregationComponentProperty() {
         super("aggregation", null, PivotTable.class);
@@ -69,9 +77,7 @@
     protected void _toXml(Element element, Object value, App app) {
         // Existing children are removed first so that writing again does not leave earlier
         // aggregation elements beside the new one.
-        for (Element el : DomUtil.getChildren(element, "chart:aggregation")) {
-            element.removeChild(el);
-        }
+        removeAggregationChildren(element);
         // value must be a non-null PivotTableAggregation, because a null value reaches toXml and
         // throws NullPointerException.
         PivotTableAggregation aggregation = (PivotTableAggregation) value;
@@ -81,6 +87,31 @@
     @Override
     public List<String> usedXmlTags() {
         // Reports the single tag that this property clears and writes in _toXml.
-        return Collections.singletonList("chart:aggregation");
+        return USED_XML_TAGS;
+    }
+
+    // Follows the sibling links once and unlinks each match on the way, so no list of matches is
+    // built and an element without children returns at once.
+    private static void removeAggregationChildren(Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // The next node is read before the removal, because a removed node no longer leads on
+            // to its former siblings.
+            Node next = child.getNextSibling();
+            if (isAggregation(child))
+                element.removeChild(child);
+            child = next;
+        }
+    }
+
+    // Compares the local name, or the whole tag name for an element that was created without
+    // namespace support and so has no local name.
+    private static boolean isAggregation(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        String name = node.getLocalName();
+        if (name == null)
+            name = node.getNodeName();
+        return AGGREGATION_TAG.equals(name);
     }
 }
